The geolocation test covers only part of what the handler promises. It never checks that a last known location older than the request's maximum age is turned away in favour of a fresh fix. It also never runs two watches at once, so nothing shows that each watch stamps its own id, or that clearing one leaves the other running.

Both gaps hide real mistakes, such as returning a stale position or sharing one position object between watches. The test should cover both.

Its wait for a request's listener should also stop passing early when a listener from an earlier request is still registered.

The test follows the handler through one long scenario told apart by latitude. Fix 1 is the last known location and is well within the 60000 ms maximum age, so the first request returns it. Watch "w1" gets fix 2 and not fix 3, which comes after the clear. Fix 4 answers a request with maximum age 0. The test then checks the timeout message with code 3 and the disabled-providers message with code 2.

The maximum age therefore shows up only at its two extremes. It is generous enough that the last known fix is always taken, or it is 0, so nothing cached can qualify. The case in between is never run: a cached fix exists, but it is older than the maximum age the caller gave. Here a handler that compares ages the wrong way round, or ignores the maximum age whenever a last known location exists, would hand back a stale position. The current lines would not notice.

Watches have the same blind spot. Only one watch is ever active. The handler stamps the watch id on each position it delivers. If it reused one position object for every watch, or kept a single listener that a clear switches off for everyone, a lone watch would never show the fault. Two watches running together, with one cleared in the middle, would.

For the stale case, the helper that builds fixes needs to produce a fix from the past. Today it always sets the time to System.currentTimeMillis(). I keep the one-argument form, so every existing call reads as before, and add a form that takes an age in milliseconds and subtracts it from the current time. I considered calling setTime on the returned object at each call site, but the age belongs where the fix is built, and the helper's comment already explains how its time relates to a request's check.

The stale check goes directly after the first assertion, while the only cached fix is the one the test controls. It replaces the last known GPS location with fix 5, aged 120000 ms. It then runs getCurrentPosition(true, 5000, 60000) on its own thread, waits for the request's listener, simulates fix 6 and expects latitude 6. Here are the two outcomes. A correct handler sees that 120000 exceeds 60000, registers a listener and returns fix 6. A handler that trusts the cache returns latitude 5 straight away, and the assertion fails on 5 against 6. With the present lines, neither outcome is ever exercised.

The waiting needs care. The existing maximum-age-0 section waits until getLocationUpdateListeners() is not empty. That works only if no listener is registered beforehand. The comment near the disabled-providers check says the timed-out request's listener still hears of the change, so the handler probably does not always remove a request's listener once the request is over. Once my stale request runs first, a listener it leaves behind would make that emptiness wait pass at once. Fix 4 could then be simulated before the new request is listening, and the request would time out. So both sections record the listener count before starting the request and wait until the count is greater. For example, with one listener left over, the old condition is already true, while the new one waits for a second listener. With none left over, both conditions behave the same. The comment that explains the wait gets a sentence on why it counts.

This only tightens the wait. The section still simulates fix 4 after the request is listening and still expects latitude 4. The timeout and disabled checks after it stay as they are.

The two-watch case goes after the existing "w1" assertions, with two new lists so each watch's deliveries stay apart. "w2" and "w3" both start with maximum age 0 and a 1000 ms timeout, like "w1". Fix 7 is simulated, and the test waits until each list holds one entry. "w2" is then cleared and fix 8 simulated. The test waits until the "w3" list holds two entries and idles the main looper, so that any late delivery to "w2" would have landed. It then expects the "w2" list to hold only fix 7 with id "w2", and the "w3" list to hold fixes 7 and 8, both with id "w3". I also check that the "w1" list still holds one entry after both fixes, which pins down that a cleared watch stays cleared while other watches are active. Finally "w3" is cleared, so the later sections start with no watch running.

One edge case is whether a newly started watch delivers the cached fix at once. The existing "w1" case with maximum age 0 expects only the simulated fix, and the new watches use the same maximum age. The cached fix at that point is fix 3, so any immediate delivery would come from the handler itself and not from the test's set-up. The expected lists are the same ones the present "w1" case implies.

Adding sections changes which fix is cached when each later part runs. After the stale section the cached fix is probably 6, and after the watches probably 8. Every later request uses maximum age 0, so none of them may use a cached fix whatever its latitude. The expectations of 4, the timeout and the disabled error are unaffected.

The file's header comment lists what each fix means, and the class comment summarises what the test covers. Both would be out of date, so they now describe fixes 5 to 8 and the stale and side-by-side cases. No production code, public name or message text changes. The test only asks more of the handler than before, so any failure it now shows is a real fault.

@@ -1,8 +1,11 @@
 /*
  * Runs GeolocationHandler against the shadow LocationManager of the current feature's activity.
- * Fixes are told apart by latitude. Fix 1 is the last known location. Fixes 2 and 3 go to a watch
- * before and after it is cleared. Fix 4 answers a request with maximum age 0. The test then checks
- * error code 3 for a timeout and code 2 with both the GPS and network providers off.
+ * Fixes are told apart by latitude. Fix 1 is the last known location. Fix 5 replaces it with one
+ * older than the request's maximum age, and fix 6 is the fresh fix that request waits for instead.
+ * Fixes 2 and 3 go to a watch before and after it is cleared. Fixes 7 and 8 go to two watches
+ * running at once, before and after the first of them is cleared. Fix 4 answers a request with
+ * maximum age 0. The test then checks error code 3 for a timeout and code 2 with both the GPS and
+ * network providers off.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The current position, a watch's positions until it is cleared, and the error with no provider on. */
+/**
+ * The current position, a stale fix turned away, watches' positions until each is cleared, and the
+ * error with no provider on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeolocationHandlerTest {
     /**
@@ -36,9 +42,17 @@
      * request checks it.
      */
     private static android.location.Location fix(double latitude) {
+        return fix(latitude, 0);
+    }
+
+    /**
+     * Builds a GPS fix with only a latitude and a time the given number of milliseconds ago, for a
+     * fix that a request's maximum age should turn away.
+     */
+    private static android.location.Location fix(double latitude, long ageMillis) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         return fix;
     }
 
@@ -58,6 +72,17 @@
         // 0 requires latitude 1 exactly.
         assertEquals(1, geolocation.getCurrentPosition(true, 1000, 60000).getLatitude(), 0);
 
+        // Fix 5 is 120000 ms old, beyond the 60000 ms maximum age, so the request must not return
+        // it and waits instead for the fresh fix 6 its own listener brings.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5, 120000));
+        final int listenersBeforeStale = shadowOf(locations).getLocationUpdateListeners().size();
+        FutureTask<Location> fresh = new FutureTask<Location>(() -> geolocation.getCurrentPosition(true, 5000, 60000));
+        new Thread(fresh).start();
+        ContainerStarter.waitFor(() -> shadowOf(locations).getLocationUpdateListeners().size() > listenersBeforeStale);
+        shadowOf(locations).simulateLocation(fix(6));
+        ContainerStarter.waitFor(fresh::isDone);
+        assertEquals(6, fresh.get().getLatitude(), 0);
+
         final List<Location> positions = new ArrayList<Location>();
         // Watch "w1" hands each position to positions::add and stamps its id on it.
         geolocation.startWatchPosition("w1", true, 1000, 0, positions::add);
@@ -73,13 +98,37 @@
         assertEquals(2, positions.get(0).getLatitude(), 0);
         assertEquals("w1", positions.get(0).getWatchId());
 
+        // Two watches run side by side, each stamping its own id, and clearing one leaves the
+        // other receiving. The cleared "w1" hears neither fix.
+        final List<Location> second = new ArrayList<Location>();
+        final List<Location> third = new ArrayList<Location>();
+        geolocation.startWatchPosition("w2", true, 1000, 0, second::add);
+        geolocation.startWatchPosition("w3", true, 1000, 0, third::add);
+        shadowOf(locations).simulateLocation(fix(7));
+        ContainerStarter.waitFor(() -> second.size() == 1 && third.size() == 1);
+        geolocation.clearWatchPosition("w2");
+        shadowOf(locations).simulateLocation(fix(8));
+        ContainerStarter.waitFor(() -> third.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions.size());
+        assertEquals(1, second.size());
+        assertEquals(7, second.get(0).getLatitude(), 0);
+        assertEquals("w2", second.get(0).getWatchId());
+        assertEquals(7, third.get(0).getLatitude(), 0);
+        assertEquals(8, third.get(1).getLatitude(), 0);
+        assertEquals("w3", third.get(0).getWatchId());
+        assertEquals("w3", third.get(1).getWatchId());
+        geolocation.clearWatchPosition("w3");
+
         // with a maximum age of 0 the current position waits for the fix its request brings, and
         // the next request times out rather than give that one again
+        final int listenersBefore = shadowOf(locations).getLocationUpdateListeners().size();
         FutureTask<Location> current = new FutureTask<Location>(() -> geolocation.getCurrentPosition(true, 5000, 0));
         new Thread(current).start();
-        // The fix is simulated only once the request has registered a listener; any earlier and
-        // the request would not receive it.
-        ContainerStarter.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The fix is simulated only once the request has added a listener of its own; any earlier
+        // and the request would not receive it. Counting against the listeners already there keeps
+        // one left behind by an earlier request from ending the wait too soon.
+        ContainerStarter.waitFor(() -> shadowOf(locations).getLocationUpdateListeners().size() > listenersBefore);
         shadowOf(locations).simulateLocation(fix(4));
         ContainerStarter.waitFor(current::isDone);
         assertEquals(4, current.get().getLatitude(), 0);
